When a processor's jump triggers follow-up processors, the progress page keeps showing the last text from before the jump, so a long follow-up step looks like a hang. Show the task names those follow-up processors report, but leave the progress bar where it is.

Every on-processor is currently run with a fresh NullProgressMonitor. That class ignores everything it is told except cancellation, so the bar stays put, as the comment there intends, but the names the on-processor reports are lost too. The user sees whatever text was on the page before the jump, however long the follow-up work takes. Only the work amounts need to be kept from the bar; the names are worth showing.

I could pass the module's own monitor straight through, but then an on-processor's beginTask would announce a new total and its worked calls would move the bar. Giving it a child of the shared monitor would mean assigning it a share of the work, and the present comment rules that out by leaving the bar alone. So I keep a NullProgressMonitor as the base and override only the three methods that carry a name: beginTask, setTaskName and subTask. Each passes its name to subTask on the module's monitor. The total given to beginTask is dropped, and worked, internalWorked and done stay the no-ops they inherit. Cancellation also stays local to the on-processor's monitor, as it is today.

Take an on-processor that calls beginTask("Cleaning up", 50) and then worked(10). Today both calls vanish. With the change the module's monitor receives subTask("Cleaning up") and nothing else: neither the 50 nor the 10 reaches it. An on-processor that begins with an empty name passes on an empty string. The page's monitor probably skips null and empty names, which is worth confirming so the label is not blanked.

Result handling does not change: a null or NEXT result still moves on to the next on-processor, and any other result is still returned. Several delivery admin modules extend AbstractProgressModule, so the new helper is private and they need no change; they will simply show more text if they have on-processors that report names. A test should run an on-processor that reports a name through each of the three methods plus some work, and check that a recording monitor gets three subTask calls and no work from it.

@@ -150,10 +150,10 @@
 						if (onProcessors != null) {
 							for (Processor onProcessor : onProcessors) {
 								current = onProcessor;
-								// On-processors run with a NullProgressMonitor and leave the bar
-								// alone; the first result other than NEXT (null counts as NEXT)
-								// replaces the jump.
-								SequenceResult onResult = onProcessor.run(new NullProgressMonitor());
+								// On-processors show their task names but leave the bar alone; the
+								// first result other than NEXT (null counts as NEXT) replaces the
+								// jump.
+								SequenceResult onResult = onProcessor.run(namesOnlyMonitor(monitor));
 								if (onResult != null && onResult.getType() != SequenceResult.SequenceResultType.NEXT) {
 									return onResult;
 								}
@@ -193,6 +193,28 @@
 	}
 
 	/**
+	 * A monitor that passes task names on to the given one and drops all work.
+	 */
+	private static IProgressMonitor namesOnlyMonitor(final IProgressMonitor monitor) {
+		return new NullProgressMonitor() {
+			@Override
+			public void beginTask(String name, int totalWork) {
+				monitor.subTask(name);
+			}
+
+			@Override
+			public void setTaskName(String name) {
+				monitor.subTask(name);
+			}
+
+			@Override
+			public void subTask(String name) {
+				monitor.subTask(name);
+			}
+		};
+	}
+
+	/**
 	 * The page of the running module: its texts, a bar and the task being done.
 	 */
 	private final class ProgressPage extends TitledContentPage {
